Putting a cookie into the jar mixes two questions: which stored entry it matches, and what to do about it. `putCookie` walks the list twice, each walk carries its own copy of the replace-and-return step, and the cast from the raw vector is spelled out wherever an entry is read. The matching rules are hard to see and easy to break when one of them needs adjusting. Tidy this so that each rule stands on its own and storing happens in one place. Which entry is replaced, the order of entries and the serialized string must all stay the same.

`putCookie` has one decision to make: does the incoming cookie take over an existing slot, or does it go at the end? Today that decision is spread over the whole method. The first loop compares prompt text and description, and on a match it calls `setElementAt` and returns. The second loop compares parameter numbers, and on a match it does exactly the same two things. Only when both loops run out does `addElement` happen. The rule that prompts take precedence over numbers is never stated; it follows only from the order of the loops and their early returns.

The cast adds to the noise. Because `cookies` is a raw `Vector`, every read needs a conversion to `ParameterFieldInfo`. The prompt loop does it twice for the same element, once for the text and once for the description, while the number loop and `toString` each do it once. That makes four copies of one small fact about what the vector holds.

I want each matching rule to be a search that answers with a position, or -1 when nothing matches. `putCookie` then becomes short enough to read as the policy itself: ask by prompt, ask by number only if that gave nothing, then either replace at the position found or append. The conditions stay word for word as they are, since they are the delicate part and nothing is wrong with them. The element cast moves into a small private accessor that both searches and `toString` use.

The tempting alternative is to fold both comparisons into one loop with an "or" between them, which would be shorter still. It would also be wrong. Take a jar whose slot 0 holds number 3 with prompt 'Region' and whose slot 1 holds number 4 with prompt 'Area', both using parameter numbers and both with a null description. An incoming number 3 'Area' with a null description matches slot 1 by prompt and slot 0 by number. The present code finishes the prompt loop first and replaces slot 1. A single combined loop would stop at slot 0. With two separate searches the prompt search gives 1, the number search is never asked, and slot 1 is replaced as before.

The simpler case works the same way. With only number 3 'Region' stored and number 3 'Area' coming in, the first loop finds nothing and the second overwrites slot 0. In the new form the prompt search gives -1, the number search gives 0, and `setElementAt` writes to slot 0. If the incoming cookie has a new prompt and a number that no stored entry uses, both searches give -1 and the cookie is appended, so insertion order is kept.

I also considered giving the vector an element type, which would remove the casts altogether. `elements()` hands out a raw `Enumeration`, though, and the collection is written in the older untyped style throughout. Whether the build's language level allows generics would have to be checked first. A private accessor gets rid of the repetition without raising that question, and it leaves the field as it is.

The edge cases need no new handling, but they must not shift. A stored null description still matches only a null incoming one, because that conditional is untouched. An incoming null prompt text still simply fails `equalsIgnoreCase`. An empty jar makes both searches fall through to -1, so the first cookie is appended. The number search still tests `isUsingParameterNumber` on the stored entry alone, not on the incoming one; that asymmetry may look odd, but altering it would change which entries get replaced, and that is not the purpose here.

Tests should pin down the order of the rules more than anything else: the two-entry jar above, where prompt and number point at different slots, is the case a careless simplification would break. Beside it I would want a replacement by number with differing prompts, a prompt match that differs only in letter case, a null description against a non-null one, and a plain append. Checking `size()` and the sequence from `elements()` after each step is enough to show that the right slot was used.

@@ -63,36 +63,57 @@
 
     private void putCookie( ParameterFieldInfo cookie )
     {
-        // look for same named parameter
+        // the prompt decides first, the parameter number only when no prompt matches
+        int index = indexOfSamePrompt( cookie );
+        if ( index < 0 )
+            index = indexOfSameNumber( cookie );
+
+        if ( index < 0 )
+            cookies.addElement( cookie );
+        else
+            cookies.setElementAt( cookie, index );
+    }
+
+    // look for same named parameter, -1 if there is none
+    private int indexOfSamePrompt( ParameterFieldInfo cookie )
+    {
         for ( int i = 0; i < cookies.size(); i++ )
         {
-            String promptText = ((ParameterFieldInfo) cookies.elementAt(i)).getPromptText();
-            String promptDescription= ((ParameterFieldInfo) cookies.elementAt(i)).getPromptDescription();
+            ParameterFieldInfo nthCookie = cookieAt( i );
+            String promptText = nthCookie.getPromptText();
+            String promptDescription = nthCookie.getPromptDescription();
             // Prompt text compares case-insensitively, and a null stored description matches only
             // a null incoming description.
             if ( promptText.equalsIgnoreCase(cookie.getPromptText()) &&
                  ( promptDescription==null ? cookie.getPromptDescription()==null : promptDescription.equalsIgnoreCase(cookie.getPromptDescription())) )
             {
-                cookies.setElementAt( cookie, i );
-                return;
+                return i;
             }
         }
-        // look for same parameter number
+        return -1;
+    }
+
+    // look for same parameter number, -1 if there is none
+    private int indexOfSameNumber( ParameterFieldInfo cookie )
+    {
         for ( int i = 0; i < cookies.size(); i++ )
         {
-            ParameterFieldInfo nthCookie = (ParameterFieldInfo) cookies.elementAt( i );
+            ParameterFieldInfo nthCookie = cookieAt( i );
             // This second pass matches only stored entries that use a parameter number. For
             // example, a stored #3 'Region' is replaced by an incoming #3 'Area' even though the
             // prompts differ.
             if ( nthCookie.isUsingParameterNumber() &&
                  nthCookie.getParameterNumber() == cookie.getParameterNumber() )
             {
-                cookies.setElementAt( cookie, i );
-                return;
+                return i;
             }
         }
-        // add it then
-        cookies.addElement( cookie );
+        return -1;
+    }
+
+    private ParameterFieldInfo cookieAt( int i )
+    {
+        return (ParameterFieldInfo) cookies.elementAt( i );
     }
 
     // convert the cookies into compact format
@@ -101,7 +122,7 @@
         StringBuffer str = new StringBuffer();
         for ( int i = 0; i < cookies.size(); i++ )
         {
-            ParameterFieldInfo cookie = (ParameterFieldInfo) cookies.elementAt( i );
+            ParameterFieldInfo cookie = cookieAt( i );
             if ( !cookie.isEndMarker() )
             {
                 if ( str.length() > 0 )
